There is no way to put the recording settings back to their defaults. Account data can be wiped, but once a user saves a frame rate, sharpness, audio source or the frame-rate-setting switch, those values stay until each one is overwritten by hand. A "restore default recording settings" action needs a single call that does this. The user's mobile-network choices for playback and upload must be left alone.

The recording preferences live in CONFIGURATION_RECORD. Its comment says outright that no method in this class clears it. The only bulk reset, clearUserInformation, empties CONFIGURATION_PREF. Each recording value has only a save and a get. The getters already define the defaults: getVideoFPS falls back to 0, getSharpness to 1, getRecordAudioSrc to MediaRecorder.AudioSource.MIC and isShowVideoFPSSetting to false. So "default" already has a clear meaning in this class. What is missing is a way to get back to it.

I do not want the reset to write those default numbers back with putInt and putBoolean. That would copy the defaults a second time, and the copies could drift from the getters. Removing the keys is the cleaner route, because a missing key already makes each getter return its own default. The defaults stay in one place.

I also do not want to call clear() on the whole file, the way clearUserInformation does for the account file. CONFIGURATION_RECORD also holds the play and upload mobile-network flags. Those are data-usage choices, not recording quality, and resetting quality should not quietly turn off a user's consent to upload over mobile data. The reset therefore removes exactly four keys: CONFIG_FPS, CONFIG_SHARPNESS, CONFIG_RECORD_AUDIO and CONFIG_SHOW_FPS_SETTING. All four removals happen in one editor and one commit(), so the change is applied as a whole. Like every other writer here, the method uses commit() and ignores its result, so the values are on disk when it returns. The comment on CONFIGURATION_RECORD becomes false once this method exists, so it has to say that the recording keys can now be reset while the network flags are kept.

Here is an example. Suppose a user has saved fps 30, sharpness 2 and a non-microphone audio source, turned the frame-rate switch on, and allowed upload over mobile data. Today those values stay until each is saved again. After the reset, getVideoFPS returns 0, getSharpness returns 1, getRecordAudioSrc returns MIC and isShowVideoFPSSetting returns false, while getUploadUsingMobileNetwork still returns true. The floating window checks that the switch is on and getVideoFPS is greater than 0. With the switch false and the rate 0, it probably stops offering the frame-rate option. If the reset runs on a fresh install, removing keys that were never stored does nothing, and the getters return the same defaults as before.

A test should save non-default values for all four recording keys and both network flags, then run the reset. It should check that each recording getter returns its documented default and that both network getters keep their saved values. It should also check that values in CONFIGURATION_PREF, such as the game account, are untouched. Existing callers need no change, since no current method's behaviour or signature moves.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Preferences file for frame rate, sharpness, audio source and mobile-network choices. No
-	 * method in this class clears it.
+	 * method in this class clears it as a whole; resetRecordSettings removes only the recording
+	 * keys and keeps the mobile-network choices.
 	 */
 	private static final String CONFIGURATION_RECORD = "configuration_record";
 
@@ -221,6 +222,20 @@
 
 	public static void saveRecordAudioSrc(Context context, int audioSrc) {
 		getSharedPref(context, CONFIGURATION_RECORD).edit().putInt(CONFIG_RECORD_AUDIO, audioSrc).commit();
+	}
+
+	/**
+	 * 恢复默认录制设置. Removes the stored frame rate, sharpness, audio source and frame-rate
+	 * setting switch, so their getters return their defaults again. The play and upload
+	 * mobile-network choices in the same file are kept.
+	 */
+	public static void resetRecordSettings(Context context) {
+		getSharedPref(context, CONFIGURATION_RECORD).edit()
+				.remove(CONFIG_FPS)
+				.remove(CONFIG_SHARPNESS)
+				.remove(CONFIG_RECORD_AUDIO)
+				.remove(CONFIG_SHOW_FPS_SETTING)
+				.commit();
 	}
 
 	/**
